The map screen forgets which view the user was on. If someone picks the list tab and the screen's view is then rebuilt, the screen comes back on the map tab, although the choice between sports grounds and routes is kept. If the system recreates the whole screen, for example on rotation, that second choice is lost too and the screen shows sports grounds again. Make the screen return to the same tab and the same data set in both cases, so that browsing a list is not interrupted. A freshly opened screen should still start with sports grounds on the map.

The screen has two independent choices: map or list, and sports grounds or routes. Only the second one has a field, `isParks`, and its comment says that it resets to parks when the fragment is recreated. The tab choice lives only in the `TabLayout`, because `onTabSelected` does nothing except call `showMode()`. `TabLayout` does not save its selection, so every new view starts on the first tab, which `setListener` labels "Мапа".

That leads to two different losses. When only the view is rebuilt, which is probably what happens when a detail screen opened through `MainActivity.openFragment` is closed again, the fragment instance survives. `isParks` is then right but the tab is wrong. When the activity is recreated, a new instance is built and both choices fall back to their defaults.

Take a user reading the list of routes, so `isParks` is false and the selected position is 1. After a view rebuild, the present code has `isParks` false and position 0, so the user sees routes on the map. After a full recreation it has `isParks` true and position 0, so the user sees sports grounds on the map. With the new code both cases end with `isParks` false and position 1, which the comment in `setListener` describes as list mode.

I add a `selectedTab` field next to `isParks`, update it in `onTabSelected`, and write both values in `onSaveInstanceState`. I could read `selectedTabPosition` from the binding at save time instead, but that is weaker. A fragment on the back stack can be asked for its state when its view is already destroyed, or before it has ever had a view after a restore, and in that second case the `lateinit` binding is not even set. It would also do nothing for a plain view rebuild, where the instance carries on and only a field can hold the value. Moving the choice into the activity-scoped `MapsViewModel` would cover rotation, but not process death without further work, and a freshly opened screen would inherit the old choice.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a choice that the user has made since. From then on the fields are the only source, whether the next event is a new view or another save. Both reads use the field's current value as the default, so a bundle without these keys leaves the starting values of true and 0 alone.

The order inside `setListener` matters. The stored tab has to be selected after the tabs exist, because `getTabAt` returns null for a position that is not there. It also has to be selected before the listener is attached, so that restoring does not trigger a redraw from the middle of the setup. The `showMode()` call that ends `onViewCreated` then draws the restored state. For position 0 the call only reselects the first tab, which has no visible effect. If the stored position has no tab, the safe call skips the selection and the layout keeps its own.

Nothing changes for code that creates the fragment. `MainViewModel` only checks the type, and the tests build it with the empty constructor, which stays as it is. The state keys are private to the class. The comment on `isParks` stops being true, so I rewrite it to describe the new lifetime.

A test should choose routes and the list tab, recreate the activity, and check that the restored fragment has position 1 selected, shows the list and marks the routes button as selected. A second test should replace the fragment with the back stack in use, return to it and check the same things. A case that recreates the activity while the fragment is still on the back stack, and only then returns, would pin down the reason for saving from fields. A last check should confirm that a new `MapsFragment()` opens on the map with sports grounds.

@@ -50,10 +50,15 @@
      */
     private val parkMarkers = mutableListOf<Marker>()
     /**
-     * Kept in the fragment instance, so it resets to parks only when the fragment itself is
-     * recreated.
+     * Kept in the fragment instance and in its saved state, so the choice survives both a new view
+     * and a recreated fragment.
      */
     private var isParks = true
+    /**
+     * Position of the chosen tab, kept in the same way as isParks. TabLayout does not save its
+     * selection, so each new view is set from this value.
+     */
+    private var selectedTab = 0
 
     /**
      * The first callback opens the ground's first two location values, as latitude and longitude,
@@ -74,6 +79,15 @@
         { lat, lng -> openInMaps(lat, lng) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a choice made since.
+        savedInstanceState?.let {
+            isParks = it.getBoolean(STATE_IS_PARKS, isParks)
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +111,13 @@
         showMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may not exist while on the back stack.
+        outState.putBoolean(STATE_IS_PARKS, isParks)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun setListener() = with(binding) {
         // Adds the map and list tabs only when the layout has none; showMode treats position 1 as
         // list mode.
@@ -104,8 +125,14 @@
             tlSelectMenu.addTab(tlSelectMenu.newTab().setText("Мапа"))
             tlSelectMenu.addTab(tlSelectMenu.newTab().setText("Список"))
         }
+        // Selected before the listener is attached, so restoring the tab does not redraw; the
+        // showMode call at the end of onViewCreated does that.
+        tlSelectMenu.getTabAt(selectedTab)?.select()
         tlSelectMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showMode()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                showMode()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -216,4 +243,9 @@
     private fun openFragment(fragment: Fragment) {
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
+
+    private companion object {
+        const val STATE_IS_PARKS = "is_parks"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
